The update manager can only apply new values to one object per call. A client that wants the same values on several objects has to loop, but a single update leaves the caller's map altered, so the same map cannot safely be used again.

Callers should be able to apply one set of values to several objects of the same type and publication in a single call, with their map left as it was. An object the server refuses must not stop the others, and the caller must learn which were refused and why. A lost connection still ends the call with a session error. Single updates keep behaving as they do.

The need starts with what update does to the map it is given. It treats newValues as working space: keywords, article state and main article are converted in place, the RIOObjectMapImpl is built directly from that same map, and afterwards only the keywords entry is put back. The comments there say as much: the converted mainArticle is never restored, and only the success path and the RemoteException path restore the keywords.

For a single save that is tolerable, because the map is usually thrown away afterwards. The save actions, for example, each pass one article's id, type and publication together with a map. It stops being tolerable once somebody wants the same values on a number of objects, because the obvious loop over update with one map goes wrong in more than one way.

Take a map holding only activateDate, and ids 11 and 12. On the first call coll is null, since there is no keywords entry, and the object map for 11 goes out without one. The success path then runs newValues.put("keywords", coll), so the caller's map now holds keywords with a null value. The second call builds its object map for 12 from that, so 12 is sent something 11 was not. Whether the server reads a null there as an instruction to clear keywords I would have to check, but two objects meant to get identical values should not depend on it.

The second example is worse. Suppose the map has a keywords collection and the server refuses 11 with an IllegalOperationException. That exception is not caught in update, so the map keyed by group name stays under keywords. If the loop catches the refusal and goes on to 12, the cast to Collection at the start of the next call meets a HashMap and fails with a ClassCastException. One refused object therefore breaks every later one, for a reason that has nothing to do with them. A mainArticle entry probably has a similar problem even after a success, because the second call finds an already converted value.

I could cure the loop by making update work on a copy. I decide against it as part of this work. Existing callers get their map back in a particular condition today, and although I doubt anyone relies on a converted main article, I cannot rule it out from here. It would also leave every caller to write its own loop and its own policy for refusals. A separate method for several objects gives the new behaviour to those who ask for it and leaves single updates alone.

So I add updateAll, taking an array of ids, one client type, one publication id and the values. It copies the caller's map once, converts the copy, and sends it for each id in array order. The conversion happens a single time before the loop, which avoids repeated work and, more importantly, means an unmapped type or a value that cannot be converted throws before any object has been changed. Nobody ends up with half a selection updated because of a bad argument.

Each object then gets a fresh HashMap made from the converted values. Sharing the one converted map would look cheaper, but setId and setType are called on the RIOObjectMapImpl built from it, and I do not want to assume whether that class keeps a reference to the map it receives. A shallow copy per object is small next to a remote call, and it removes the question. The keyword groups and the converted main article are shared between those copies, which is fine as the sending code does not alter them.

Refusals need a decision. Stopping at the first IllegalOperationException would be the simplest thing, but it leaves the caller unsure which objects went through, and an object with a constraint problem says little about its neighbours. I catch it per object, carry on, and return a map from the id, as an Integer, to the exception. An empty result means everything was accepted. I use a LinkedHashMap so that a dialog listing the refused objects can show them in the order the user selected them.

Returning only the ids would be lighter, but it would discard the reason, and the reason is what a user needs in order to fix the object. Keeping the exception itself lets the caller present it in the same way it presents a refusal from a single update.

A connection failure is a different matter. If the server cannot be reached for one object, trying the remaining ones is mostly waiting for more of the same, so the SessionException leaves updateAll immediately. Objects already sent stay updated; there is no transaction across them and I do not want to suggest there is. The method's comment has to say this plainly. As the values are the same and the caller's map is intact, the whole call can be made again once the session is back.

To keep the two methods from drifting apart I move the shared steps into two private helpers. replaceClientValues runs the three conversions in their present order, and sendUpdate builds the object map, sends it and turns a RemoteException into a SessionException with CONNECTION_ERROR. sendUpdate takes the name of the calling method, so for update the log message remains "Error during update" and the exception still carries "GUIConverter.update", while the new method names itself.

In update, the restore of the keywords on a connection failure now sits in a catch of SessionException around sendUpdate, which puts coll back and rethrows the same exception. A refusal still passes straight through with the grouped map left in place, as now. The only shift is that the error is logged just before the keywords are restored rather than just after, which no caller can observe. I also note in the comment on update that it alters its map and point to the new method, since that is exactly the trap that makes this worth having.

A few smaller cases follow from the design. An empty id array sends nothing and returns an empty map, although the session, the type and the values are still checked. An id given twice is sent twice, and if it is refused both times it appears once in the result with the later exception. I see no need to filter duplicates, because a selection in the client should probably not contain any.

Tests should pin down the two examples. With activateDate only and ids 11 and 12, both object maps must carry the same values with no keywords entry, and the caller's map must equal what it was before. With a keywords collection and 11 refused, 12 must still be sent with its grouped keywords, and the result must hold only 11 with its exception. A third case should make the connection fail on the second of three ids and check that a SessionException comes out and the third is never sent. For update, a test that keywords come back after a connection failure guards the rearranged catch.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import neo.client.api.RIOClientAPI;
 import neo.client.exceptions.InternalClientException;
@@ -29,6 +31,8 @@
  * 
  * The UpdateManager passes the updates of the client to the current 
  * <code>RIOClientAPI</code> of the <code>GUIConverter</code>.
+ * A single object is updated with <code>update</code>, several objects which get the same
+ * new values with <code>updateAll</code>.
  * @see neo.client.api.RIOClientAPI
  * @see neo.client.gui.ioObjects.IOObject
  */
@@ -54,7 +58,8 @@
     private RIOClientAPI api = null;
     private TypeConverter typeConverter;
     /**
-     * Name of the type-converter map that update uses to turn client types into server types.
+     * Name of the type-converter map that update and updateAll use to turn client types into
+     * server types.
      */
     private final String FULLMAP = "fullobject";
 
@@ -134,7 +139,9 @@
      * @param type the type of the object to update
      * @param pubId the publicationId
      * @param newValues hashtable containing the new attributes of the item. Different from the other attributes, the 
-     * hashtable can contain only such fields, that are to be modified
+     * hashtable can contain only such fields, that are to be modified. The values are converted in this hashtable
+     * itself, so it should not be used again for another object. Use <code>updateAll</code> to give several objects
+     * the same values.
      * @exception SessionException occurs if there are problems with the conenction.
      * @exception IllegalOperationException occurs if there is a constraintviolation (i.e not enough ressource)
      * @exception InternalClientException represents internal errors during the possibly conversion of serialization  
@@ -150,33 +157,58 @@
         // replaceKeyWordsInUpdate replaces it with a map keyed by group name.
         Collection coll = (Collection) newValues.get("keywords");
 
-        // Replace IOKeyWords with HashMap ( Key = Hash-Key, Value =
-        // Collection-Keywordlist)
-        replaceKeyWordsInUpdate(newValues);
-
-        // Replace IOArticleState
-        replaceArticleStateInHash(newValues);
-
-        //Replace mainarticle
-        replaceLightArticleInHash(newValues, "mainArticle");
+        replaceClientValues(newValues);
         // newValues is the caller's own map and now holds the converted keywords, state and main
         // article.
-        RIOObjectMap objectMap = new RIOObjectMapImpl(newValues);
-        objectMap.setId(id);
-        objectMap.setType(serverType);
-        if (logger.isDebugEnabled())
-            logger.debug("Objectmap: " + objectMap);
-        try {
-            getAPI().update(objectMap, pubId);
-        } catch (RemoteException re) {
+        try {
+            sendUpdate("update", id, serverType, pubId, newValues);
+        } catch (SessionException se) {
             // Restores the original keywords before rethrowing. Only this path and the success
             // path do so; other exceptions leave the grouped map in newValues. The converted
             // mainArticle is never restored.
             newValues.put("keywords", coll);
-            logger.error("Error during update", re);
-            throw new SessionException(SessionException.CONNECTION_ERROR, "GUIConverter.update", re);
+            throw se;
         }
         newValues.put("keywords", coll);
+    }
+
+    /**
+     * Updates the fields of several objects of the same type with the same new values.
+     * 
+     * The objects are updated one after the other in the order of the ids. An object which is refused by the server
+     * does not stop the update of the others. If the connection fails, the remaining objects are not updated any 
+     * more, but the objects already sent stay updated.
+     * 
+     * @param ids the ids of the objects to update
+     * @param type the type of all the objects to update
+     * @param pubId the publicationId
+     * @param newValues hashtable containing the new attributes, as for <code>update</code>. It is not modified.
+     * @return the refused objects in the order of the ids: the id as <code>Integer</code> is mapped to the 
+     * <code>IllegalOperationException</code> of the object. Empty if all objects are updated.
+     * @exception SessionException occurs if there are problems with the conenction.
+     * @exception InternalClientException represents internal errors during the conversion. No object is updated
+     * in this case.
+     */
+    public Map updateAll(int[] ids, int type, int pubId, HashMap newValues) throws SessionException,
+            InternalClientException {
+        checkIfAPIIsInitialized("updateAll");
+        ConverterUtil.checkIfParameterIsNotNull(ids, "GUIConverter", "updateAll");
+        ConverterUtil.checkIfParameterIsNotNull(newValues, "GUIConverter", "updateAll");
+        // The type and the values are converted once, before anything is sent to the server.
+        int serverType = getType(FULLMAP, type);
+        HashMap converted = new HashMap(newValues);
+        replaceClientValues(converted);
+        Map refused = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                // Every object gets its own map, so nothing set for one object reaches the next.
+                sendUpdate("updateAll", ids[i], serverType, pubId, new HashMap(converted));
+            } catch (IllegalOperationException ioe) {
+                logger.warn("Update refused for object " + ids[i], ioe);
+                refused.put(new Integer(ids[i]), ioe);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -283,6 +315,49 @@
     }
 
     /**
+     * Sends the already converted values of one object to the server.
+     * 
+     * @param originMethodName the method which updates the object, used for the error messages
+     * @param id the id of the object to update
+     * @param serverType the server type of the object
+     * @param pubId the publicationId
+     * @param values the converted values
+     * @exception SessionException occurs if there are problems with the conenction.
+     * @exception IllegalOperationException occurs if the server refuses the update
+     */
+    private void sendUpdate(String originMethodName, int id, int serverType, int pubId, HashMap values)
+            throws SessionException, IllegalOperationException {
+        RIOObjectMap objectMap = new RIOObjectMapImpl(values);
+        objectMap.setId(id);
+        objectMap.setType(serverType);
+        if (logger.isDebugEnabled())
+            logger.debug("Objectmap: " + objectMap);
+        try {
+            getAPI().update(objectMap, pubId);
+        } catch (RemoteException re) {
+            logger.error("Error during " + originMethodName, re);
+            throw new SessionException(SessionException.CONNECTION_ERROR, "GUIConverter." + originMethodName, re);
+        }
+    }
+
+    /**
+     * Replaces the client objects in the given map with the values the server expects.
+     * 
+     * @param values the map to convert, it is modified
+     */
+    private void replaceClientValues(HashMap values) throws InternalClientException {
+        // Replace IOKeyWords with HashMap ( Key = Hash-Key, Value =
+        // Collection-Keywordlist)
+        replaceKeyWordsInUpdate(values);
+
+        // Replace IOArticleState
+        replaceArticleStateInHash(values);
+
+        //Replace mainarticle
+        replaceLightArticleInHash(values, "mainArticle");
+    }
+
+    /**
      * Converts a Lightarticle stored under the given key to a RIOObjectMap.
      * 
      * @param values
